The camera detail screen always comes with its controls: every host gets the surveillance toggle and the settings button, along with the live feed and battery rows. A host that only wants to show a camera, such as a wall display or an overview page, cannot leave those controls out. Let a host ask for a view-only screen when it creates one. That screen should hold just the live feed and the battery, and should quietly ignore the switch and button calls a host makes on it. Screens created as they are today must look and behave exactly as before.

The constructor takes no arguments and declares one PlainSection with four keys in a fixed order: QBEE_SURVEILLANCE_TOGGLE, LIVE_CAMERA, BATTERY_LEVEL and BUTTON. Two of those rows inform and two of them act. A host that wants only the informing half has no way to say so, because nothing about the row list depends on the caller.

What a host can do today comes close but does not get there. setSwitchVisible hides the toggle, but only as a consequence of camera state: it computes camera.isOnline() && !camera.isPrivacyOn() and passes that to setVisibleAndUpdateItem. The host cannot ask for the toggle to be gone while the camera is online with privacy off. The settings button is hidden in initView only when MediaUtils.isDemoMode() is true, which is a condition of the app and not a choice made for one screen.

The row fields are public, so a host could reach in after initView and hide the rows itself. That is fragile for the toggle, since the next setSwitchVisible for an online camera with privacy off makes it visible again. It also spreads knowledge of which rows count as controls into every host, when this class is the one that declares them.

I therefore want the choice to live here, and I want it made at construction. The section is built in the constructor, so that is the natural moment to decide which keys it holds. A constructor taking a viewOnly boolean keeps the flag in a final field, and the existing constructor without arguments delegates to it with false.

The alternative I weigh is a setter that can flip the mode at any time by hiding and showing rows. It would have to remember the last answer setSwitchVisible gave, so that leaving the mode restores the right visibility, and it would have to consult demo mode again for the button. That is extra state for a switch back and forth that nothing here calls for. A fixed mode has no transitions to get wrong.

Leaving the keys out also seems better to me than declaring all four and hiding two. If the rows are never created, no later visibility call can bring them back, and the list contains exactly what the screen is meant to show. The price is that surveillanceSwitch and settingsButton stay null on such a screen. Those fields are public, so the comment on the new field has to say it plainly.

Because the rows do not exist, initView must not ask for them. I make the createItem calls for the toggle and the button conditional on the mode. The button takes several lines of setup: a label, three resource values and the demo mode check. I move that setup together with its creation into a private createSettingsButton, so initView has one condition around one call instead of a long indented block. The demo check moves with it unchanged, since it only concerns the button.

I keep the creation order for the ordinary screen as it is: toggle, feed, button, battery. I doubt that createItem depends on the order, but it belongs to the surrounding list code and I have no reason to test that assumption. The only shift is that the button is now fully set up before the battery row is fetched, where today it is set up just after. Both steps work on separate row objects, so I expect no effect from that.

Next are the calls a host makes afterwards. CameraView creates its screen with the constructor that takes no arguments, then calls setSwitchState, setOnCheckedChangeListener, setSettingsButtonListener, setDevice and setSwitchVisible on it. A view-only host is likely to follow the same sequence, so it should not have to learn which calls to skip. Three of these methods dereference surveillanceSwitch directly and would throw a NullPointerException on a screen without the toggle, so each of them returns at once in this mode.

I make those returns depend on viewOnly and not on surveillanceSwitch being null. A null check would also swallow a call made too early on an ordinary screen, where losing the state silently is worse than failing loudly. With the mode check, the ordinary screen still requires initView first, exactly as the header comment says. setSettingsButtonListener needs no new code: it already tests settingsButton for null and drops the listener, which is the right result here as well. Its comment claims to be the only setter that tolerates running before initView, though, and that now holds only for the ordinary screen, so the wording has to follow.

Take a camera that is online, has privacy off and has motion detection on. On a screen built with no arguments, setSwitchVisible computes true and shows the toggle, and setSwitchState sets it on; this is so now and remains so. A host that wants no controls gets that same toggle today, because there is no other kind of screen. Built with viewOnly true, the section holds LIVE_CAMERA and BATTERY_LEVEL, both calls return before touching a row, and no toggle appears.

Take the same camera with privacy switched on. The expression becomes true && !true, which is false, so the ordinary screen hides the toggle and refreshes the row, before and after. The view-only screen does nothing, since there is no row to hide. Demo mode behaves alike: the ordinary screen creates the button and hides it, while the view-only screen never reaches the demo check because createSettingsButton is not called.

One thing is lost in view-only mode: the toggle also tells the viewer whether surveillance is on. Showing that without a control would take a different kind of row and probably new wording, so I leave it out. The battery row keeps its present rule in both modes: it starts hidden without a redraw, and setDevice shows it later only when the device reports a battery. The feed is likewise created in both modes and gets the same pauseStreaming call at the end of initView.

A test should pin the ordinary screen first: the constructor without arguments yields the four keys in the present order, and both control fields are set after initView. For the view-only screen it should check that the keys are LIVE_CAMERA followed by BATTERY_LEVEL, that surveillanceSwitch and settingsButton remain null after initView, and that all four switch and button methods can be called without an exception. A last case should confirm that setSwitchState on an ordinary screen before initView still fails, so the new early return is not widened by accident.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-section list screen for a single camera with a surveillance toggle, a live feed
- * row, a battery row and a settings button. The constructor only declares the item keys. initView
- * must run before the setters, because it creates the rows and stores them in the public fields
- * they read. setDevice, setSwitchState, setSwitchVisible and setOnCheckedChangeListener use those
- * fields with no null check. A host pushes device and camera state in through those setters and
- * attaches its own listeners to the toggle and the button.
+ * row, a battery row and a settings button. A host can also ask for a view-only screen, which has
+ * the live feed and battery rows but neither the toggle nor the button. The constructor only
+ * declares the item keys and keeps that choice. initView must run before the setters, because it
+ * creates the rows and stores them in the public fields they read. setDevice, setSwitchState,
+ * setSwitchVisible and setOnCheckedChangeListener use those fields with no null check. A host
+ * pushes device and camera state in through those setters and attaches its own listeners to the
+ * toggle and the button. On a view-only screen the calls for the toggle and the button do nothing.
  */
 package app.device.settings;
 
@@ -35,14 +37,40 @@
     public ButtonItem settingsButton;
     public BatteryLevelItem batteryItem;
 
+    // When true, the toggle and the settings button are never created, so surveillanceSwitch and
+    // settingsButton stay null even after initView.
+    private final boolean viewOnly;
+
+    /**
+     * Creates the full screen, with the surveillance toggle and the settings button.
+     */
     public CameraDetailView() {
+        this(false);
+    }
+
+    /**
+     * With viewOnly set, the screen shows the camera but offers no controls: only the live feed
+     * and battery rows are declared. The choice holds for the lifetime of the screen.
+     */
+    public CameraDetailView(boolean viewOnly) {
+        this.viewOnly = viewOnly;
         contentProviders = new Section[]{
-                new PlainSection(new ItemKey[]{
-                        ItemKey.QBEE_SURVEILLANCE_TOGGLE,
-                        ItemKey.LIVE_CAMERA,
-                        ItemKey.BATTERY_LEVEL,
-                        ItemKey.BUTTON
-                })
+                new PlainSection(getItemKeys(viewOnly))
+        };
+    }
+
+    private static ItemKey[] getItemKeys(boolean viewOnly) {
+        if (viewOnly) {
+            return new ItemKey[]{
+                    ItemKey.LIVE_CAMERA,
+                    ItemKey.BATTERY_LEVEL
+            };
+        }
+        return new ItemKey[]{
+                ItemKey.QBEE_SURVEILLANCE_TOGGLE,
+                ItemKey.LIVE_CAMERA,
+                ItemKey.BATTERY_LEVEL,
+                ItemKey.BUTTON
         };
     }
 
@@ -51,24 +79,32 @@
         super.initView();
         // Each row is fetched by key and cast to its concrete item type, so a key whose item has
         // another type would throw ClassCastException here.
-        surveillanceSwitch = (ToggleItem) createItem(ItemKey.QBEE_SURVEILLANCE_TOGGLE);
+        if (!viewOnly) {
+            surveillanceSwitch = (ToggleItem) createItem(ItemKey.QBEE_SURVEILLANCE_TOGGLE);
+        }
         liveCameraItem = (CameraLiveFeedItem) createItem(ItemKey.LIVE_CAMERA);
+        if (!viewOnly) {
+            createSettingsButton();
+        }
+        batteryItem = (BatteryLevelItem) createItem(ItemKey.BATTERY_LEVEL);
+        // The battery row starts hidden, without a redraw. setDevice shows it later only when the
+        // device reports a battery.
+        batteryItem.setVisibleWithoutUpdate(false);
+        // The null check covers createItem giving no row for LIVE_CAMERA.
+        if (liveCameraItem != null) {
+            liveCameraItem.pauseStreaming();
+        }
+    }
+
+    private void createSettingsButton() {
         settingsButton = (ButtonItem) createItem(ItemKey.BUTTON);
-        batteryItem = (BatteryLevelItem) createItem(ItemKey.BATTERY_LEVEL);
         settingsButton.getContent().setLabel(R.string.Settings);
         settingsButton.setPrimaryTextRes(R.drawable.silver_material_btn);
         settingsButton.setSecondaryTextRes(R.color.silver);
         settingsButton.setIconRes(R.color.black);
-        // The battery row starts hidden, without a redraw. setDevice shows it later only when the
-        // device reports a battery.
-        batteryItem.setVisibleWithoutUpdate(false);
         // In demo mode the settings button stays hidden.
         if (MediaUtils.isDemoMode()) {
             settingsButton.setVisibleWithoutUpdate(false);
-        }
-        // The null check covers createItem giving no row for LIVE_CAMERA.
-        if (liveCameraItem != null) {
-            liveCameraItem.pauseStreaming();
         }
     }
 
@@ -110,13 +146,20 @@
         }
     }
 
+    /**
+     * A view-only screen has no toggle, so there the listener is ignored.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        if (viewOnly) {
+            return;
+        }
         surveillanceSwitch.setListener(listener);
     }
 
     /**
-     * This is the only setter that tolerates running before initView, and in that case the
-     * listener is simply dropped.
+     * On the full screen this is the only setter that tolerates running before initView, and in
+     * that case the listener is simply dropped. A view-only screen has no settings button, so
+     * there the listener is always dropped.
      */
     public void setSettingsButtonListener(View.OnClickListener listener) {
         if (settingsButton != null) {
@@ -127,9 +170,13 @@
     /**
      * The video wording is chosen when motion-triggered video recording is on or when the
      * DeviceUtils camera-type check passes. For example, recording off and the check false gives
-     * the photo wording. The toggle's on state comes separately from motion detection.
+     * the photo wording. The toggle's on state comes separately from motion detection. A view-only
+     * screen has no toggle, so there the call does nothing.
      */
     public void setSwitchState(DeviceCamera camera) {
+        if (viewOnly) {
+            return;
+        }
         boolean motionDetectionRecordVideoOn = camera.isMotionDetectionRecordVideoOn();
         boolean isLogitech = DeviceUtils.isLogitechCameraOrNull(camera);
         surveillanceSwitch.getContent().setDescription(
@@ -140,9 +187,13 @@
 
     /**
      * The switch shows only for a camera that is online with privacy off. Offline, or privacy on,
-     * hides it and refreshes the row.
+     * hides it and refreshes the row. A view-only screen never shows the switch, whatever the
+     * state of the camera.
      */
     public void setSwitchVisible(DeviceCamera camera) {
+        if (viewOnly) {
+            return;
+        }
         boolean shouldBeVisible = camera.isOnline() && !camera.isPrivacyOn();
         surveillanceSwitch.setVisibleAndUpdateItem(shouldBeVisible);
     }
